The like list mixes up its two kinds of loading. If a pull-to-refresh fails, the spinner never stops, and a failed first load leaves a blank screen. A refresh can also overlap with paging, so a late page of old rows lands under the fresh first page. A page that comes back null blocks paging, and an empty one keeps being asked for.

Every load should end visibly: spinner stopped, and the empty image whenever no rows are left. A refresh should win over a pending page, and a null or empty page should end paging like an error does.

The fragment tracks loading with two booleans. `isLoading` is set when the last row is reached and is meant to stop a second page request, and `isLoadFinish` says paging is over. Neither says anything about a refresh. `initList` simply calls `getGifts` and leaves no trace that the first page is being fetched, so no callback can tell which kind of load it is answering.

The plainest consequence is in `getGiftsError`. It clears `isLoading`, sets `isLoadFinish` and puts the footer in state 2 if there is an adapter, but it never touches `swipe`. The spinner is stopped only by `stopPulling`, which `getGiftsSuccess` calls. So a pull that fails leaves the spinner turning, and while it turns the user cannot easily pull again. If it was the very first load, `likeAdapter` is still null, so the user sees neither rows nor `imgNull`.

The second problem is overlap. Reaching the bottom sets `isLoading` and posts `LoadMore` with a 1000 ms delay, and nothing looks at the situation again when the delay runs out. Say the user reaches the bottom, flings back up, pulls, and the first page arrives within that second. `getGiftsSuccess` sets `isLoading` to false and the posted `LoadMore` still fires. If the user meanwhile settles at the bottom of the new list, a second one is posted, and two page requests go out where one was wanted.

The worse form is a page already on its way. Suppose 40 rows are shown and a third page of 20 has been requested when the user refreshes. The first page answers with 20 rows and the list becomes those 20. Then the old third page arrives, and `getGiftsMoreSuccess` appends anything that is not null, giving 40 rows with the second page missing from the middle. With the new rules the list stays at 20, because the late page no longer matches what the fragment is waiting for.

The third problem is what a page may contain. With null, `getGiftsMoreSuccess` does nothing at all, so `isLoading` stays true and the scroll check refuses every later page until a refresh with a non-null result or an error resets it. With an empty list, `isLoading` is cleared but `isLoadFinish` stays false, so the footer remains in state 1 and each stop at the bottom asks again. Both really mean there is nothing more to show, which is what the error path already expresses with footer state 2.

All of this comes from one missing piece of information, so I want one field that says what the list is waiting for: nothing, the first page, the delay before a page, or the page itself. `LoadState` with `IDLE`, `REFRESHING`, `WAITING_MORE` and `LOADING_MORE` covers that and replaces `isLoading`. A third boolean for refreshing would also work, but it would allow combinations that have no meaning, such as refreshing and paging at once, which is exactly the confusion to remove. `isLoadFinish` stays, because whether paging is over is a separate question from what is in progress.

When a refresh meets a page, one has to give way. I could make the refresh wait until the page has settled, which would make every answer unambiguous. But if a page request were ever left unanswered, pull-to-refresh would be dead as well, and today it is the way out of a stuck list. So the refresh always goes out at once and overtakes the page. `initList` moves the state to `REFRESHING`, the delayed runnable sends its request only if the state is still `WAITING_MORE`, and `getGiftsMoreSuccess` appends only in `LOADING_MORE`.

The runnable needs no token of its own. If a refresh comes and goes inside the second and a new wait begins, the older runnable may find `WAITING_MORE` and send the page a little early. That moves the state to `LOADING_MORE`, so unless that page is answered and yet another wait starts before the newer runnable fires, the newer one sends nothing. An early request is harmless; a doubled one is what matters.

Errors carry no hint of which request failed, so `getGiftsError` goes by the state. In `REFRESHING` it stops the spinner and decides between rows and the empty image. If the error really belonged to an overtaken page, the spinner stops slightly too soon, but the first page is still accepted when it arrives, because `getGiftsSuccess` is never filtered, and `stopPulling` reopens paging. That mistake repairs itself, so I accept it rather than count outstanding requests, where a count that never came back to zero would throw away good pages.

After a failed refresh the old rows stay and paging stays closed, as it does today. Keeping it open looks friendlier, but the presenter has probably gone back to its first page by then, and asking for more could append rows already on screen. Another pull restores everything. The presenter's page counting also deserves a check for the case where a page is dropped: the next request should ask for the page after the first one. The fragment cannot steer that, and it is no worse off than when it appended the stray page.

One gap remains. If an overtaken page is so slow that the user has already triggered a new page from the refreshed list, the old answer is taken for the new one. Closing that needs a request identity passed through the contract, which reaches beyond this class. The window now needs a refresh to finish and a further page request to go out before the old answer lands, whereas today any late answer gets in.

The visible choice between `mRecyclerView` and `imgNull` is needed in two callbacks now, so it goes into `showContent`, which looks only at whether `indexMsgList` has rows. This also means a null first page with nothing loaded shows the empty image instead of a blank area, while a null result over existing rows still keeps them. Ending paging likewise has two callers, so `finishPaging` holds the flag and the footer call. I keep building a new adapter on each reload with rows, since a reused one would carry its old footer state along.

The surface stays as it is. `LikeListActivity` finds the fragment in `contentFrame` or creates it through `newInstance`, and neither is involved. `LoadMore`, `initList` and `stopPulling` remain public with the same signatures, and `LoadMore` sets `LOADING_MORE` itself, so a direct call still gets its rows appended. Both request methods set the state before calling the presenter, so an answer delivered synchronously is not overwritten afterwards.

Tests with a fake presenter should pin the sequences. An error after `initList` stops the spinner, shows the image when there are no rows and keeps existing rows otherwise. A refresh during the delay leads to no `getGiftsMore` call. A page delivered after a refresh has answered leaves the row count alone. A null page and an empty page each put the footer in state 2 and stop further requests, and the next successful refresh allows paging again. An ordinary page of 10 after 20 rows must still give 30.

@@ -3,9 +3,11 @@
  * queryType, and pages in more entries when scrolling stops on the last row. initList, called from
  * lazyLoadData or a swipe refresh, asks the presenter for the first page. getGiftsSuccess then
  * replaces the shared list, builds a fresh adapter or shows the empty image, and ends the refresh.
- * At the bottom the scroll listener sets isLoading and calls LoadMore after a 1000 ms delay, which
- * leads to getGiftsMoreSuccess appending rows or getGiftsError ending paging. The isLoading and
- * isLoadFinish flags gate each request.
+ * At the bottom the scroll listener calls onBottomReached, which calls LoadMore after a 1000 ms
+ * delay. That leads to getGiftsMoreSuccess appending rows, or to an empty page or getGiftsError
+ * ending paging. loadState records which load is under way and isLoadFinish whether paging is over;
+ * both gate each page request. A refresh is always sent and overtakes a page: the delayed request
+ * is skipped and a late page is dropped.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -35,18 +37,33 @@
  */
 public class LikeListFragment extends BaseFragment implements MsgGiftsContract.View {
     private static final String TAG = LikeListFragment.class.getSimpleName();
+
+    /**
+     * What the list is waiting for.
+     */
+    private enum LoadState {
+        /** Nothing is under way, so reaching the bottom may start a page. */
+        IDLE,
+        /** The first page has been asked for and not yet answered. */
+        REFRESHING,
+        /** The bottom was reached and the delay before the page request is running. */
+        WAITING_MORE,
+        /** The next page has been asked for and not yet answered. */
+        LOADING_MORE
+    }
+
     private SwipeRefreshLayout swipe;
     private RecyclerView mRecyclerView;
     /**
-     * Set true by getGiftsError and cleared by stopPulling after a full reload; while true,
+     * Set true by finishPaging and cleared by stopPulling after a full reload; while true,
      * reaching the bottom only shows footer state 2 and sends no request.
      */
     private boolean isLoadFinish = false;// 是否加载到最后一页
     /**
-     * Set before the delayed LoadMore and cleared by every success or error callback, so idle
-     * events at the bottom cannot queue a second request.
-     */
-    private boolean isLoading = false;//是否正在加载，防止重复加载
+     * Moved on by initList, onBottomReached and LoadMore, and set back to IDLE by the callback
+     * that answers them, so idle events at the bottom cannot queue a second request.
+     */
+    private LoadState loadState = LoadState.IDLE;// 当前加载状态，防止重复加载
     /**
      * The one list object handed to each adapter: a refresh clears and refills it, and paging
      * appends to it before notifyDataSetChanged.
@@ -91,8 +108,8 @@
         mToolBar.getTvBack().setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
         swipe = view.findViewById(R.id.swipe);
         swipe.setColorSchemeResources(R.color.color_7e24b9);
-        // Pulling down reloads the first page; the spinner is stopped in stopPulling once
-        // getGiftsSuccess arrives.
+        // Pulling down reloads the first page; the spinner is stopped by stopPulling once
+        // getGiftsSuccess arrives, or by getGiftsError when the reload fails.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,21 +134,8 @@
                 // 滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && likeAdapter != null
                         && lastVisibleItem + 1 == likeAdapter.getItemCount()
-                        && !isLoading) {
-                    // Paging has ended or the list is empty, so only the footer state changes.
-                    if (isLoadFinish || likeAdapter.dataList.size() == 0) {
-                        likeAdapter.changeState(2);
-                    } else {
-                        // Set before the delay so idle events during the 1000 ms wait are ignored.
-                        isLoading = true;
-                        likeAdapter.changeState(1);
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadMore();
-                            }
-                        }, 1000);
-                    }
+                        && loadState == LoadState.IDLE) {
+                    onBottomReached();
                 }
             }
 
@@ -167,9 +171,31 @@
 
     }
 
+    // 滑动到底部
+    private void onBottomReached() {
+        // Paging has ended or the list is empty, so only the footer state changes.
+        if (isLoadFinish || likeAdapter.dataList.size() == 0) {
+            likeAdapter.changeState(2);
+            return;
+        }
+        // Set before the delay so idle events during the 1000 ms wait are ignored.
+        loadState = LoadState.WAITING_MORE;
+        likeAdapter.changeState(1);
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started during the wait takes the place of this page.
+                if (loadState == LoadState.WAITING_MORE) {
+                    LoadMore();
+                }
+            }
+        }, 1000);
+    }
+
     // 请求加载更多
     public void LoadMore() {
         if (msgGiftsPresenter != null) {
+            loadState = LoadState.LOADING_MORE;
             msgGiftsPresenter.getGiftsMore(queryType);
         }
     }
@@ -181,56 +207,77 @@
         isLoadFinish = false;
     }
 
+    // 结束分页，直到下一次刷新成功
+    private void finishPaging() {
+        isLoadFinish = true;
+        if (likeAdapter != null) {
+            likeAdapter.changeState(2);
+        }
+    }
+
+    // 有数据时显示列表，否则显示空图
+    private void showContent() {
+        boolean isEmpty = indexMsgList.size() == 0;
+        imgNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 描述：根据请求当前列表数据
      */
     public void initList() {
         if (msgGiftsPresenter != null) {
+            // Overtakes a page that is still waiting or on its way.
+            loadState = LoadState.REFRESHING;
             msgGiftsPresenter.getGifts(queryType);
         }
     }
 
     @Override
     public void getGiftsSuccess(List<IndexMsgBean> list) {
+        loadState = LoadState.IDLE;
         // A null result keeps the current rows but still stops the refresh spinner below.
         if (list != null) {
             indexMsgList.clear();
-            isLoading = false;
             indexMsgList.addAll(list);
-            // An empty page swaps the list for the empty image and leaves any earlier adapter in
-            // place.
-            if (indexMsgList.size() == 0) {
-                imgNull.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                imgNull.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is made on each successful reload, over the same list object.
+            // A new adapter is made on each reload that has rows, over the same list object; an
+            // empty page leaves any earlier adapter in place.
+            if (indexMsgList.size() > 0) {
                 likeAdapter = new MsgLikeAdapter(likeListActivity, indexMsgList);
                 mRecyclerView.setAdapter(likeAdapter);
             }
         }
+        showContent();
         stopPulling();
     }
 
     @Override
     public void getGiftsMoreSuccess(List<IndexMsgBean> list) {
-        if (list != null) {
-            isLoading = false;
-            indexMsgList.addAll(list);
-            // The adapter holds indexMsgList, so appending and notifying is enough to show the new
-            // page.
-            likeAdapter.notifyDataSetChanged();
-        }
+        // A refresh has overtaken this page, so its rows no longer follow the ones shown.
+        if (loadState != LoadState.LOADING_MORE) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        // A page without rows means there is nothing more to ask for.
+        if (list == null || list.size() == 0) {
+            finishPaging();
+            return;
+        }
+        indexMsgList.addAll(list);
+        // The adapter holds indexMsgList, so appending and notifying is enough to show the new
+        // page.
+        likeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGiftsError() {
-        isLoading = false;
+        // A failed refresh keeps the rows already loaded, or shows the empty image without any.
+        if (loadState == LoadState.REFRESHING) {
+            swipe.setRefreshing(false);
+            showContent();
+        }
+        loadState = LoadState.IDLE;
         // An error ends paging until the next full reload clears the flag.
-        isLoadFinish = true;
-        if (likeAdapter != null) {
-            likeAdapter.changeState(2);
-        }
+        finishPaging();
     }
 }
